A saved row's description shows only the first piece of text in the post body. When a post has several pieces of text between its image and banner markers, everything after the first is dropped, and a screen with room for a fuller preview cannot ask for more. Let the owner of a row choose how many pieces the description shows, through setDescriptionParts and getDescriptionParts, each piece starting on its own line. A changed setting should also reach a post already on display, and a number below one should be refused. Rows that never set it must look as they do today.

In bind, the post body is split on the [#img] and [#banner] markers, and the loop walks the resulting parts until it meets one whose Html.fromHtml text is not empty. It writes that part to savedDescription and breaks out. So the description is always at most one part long, whatever the body holds, and nothing outside the method can influence that.

For a short caption this is a sensible preview. For a post that alternates pictures and paragraphs it is a thin one, because the first part may be only a line that introduces the first picture. The text that would help somebody recognise the post often sits in the second or third part, and the row throws it away. The need is a setting on the view, with the present behaviour as its default.

A body of "[#img]Caption[#banner]More" makes this concrete. It splits into an empty string, "Caption" and "More". Today the empty part is passed over, "Caption" is displayed and the loop stops, so "More" never appears. With the new setting at its default of 1, the string handed to setMMTextHTML is still "Caption". With the setting at 2 it becomes "Caption<br>More", which should put the two pieces on separate lines.

I want the setting on the view itself and not as another argument to bind. SavedViewHolder already calls savedView.bind with an item and a click listener, and that call has to keep compiling and keep giving the same row. The number of parts is also a matter of how a screen lays out its rows, not of the individual post, so it makes sense for the owner to set it once and have it survive each later bind. A plain int field with a setter and getter does that.

An attribute in the layout would be the other natural home for such an option. It would need a declared styleable in the resources, which is a second file and a larger surface for one number. A setter is enough now, and an attribute could be added on top of it later without disturbing anything.

The joining happens on the raw HTML parts, before they reach setMMTextHTML. The alternative is to turn each part into plain text first and join with newlines, but that would lose the formatting the single part presumably keeps today. It would also send something different through the font helper even for one part. Joining with a break tag means that at a limit of 1 the string is the same one that is passed now. Parts can already contain tags, so a break tag should go through UtilFont without trouble, though its handling of longer strings is worth a look on a device.

What counts as a text part should not change. The current condition has two halves, and the second compares with null through equalsIgnoreCase, which is always false and therefore always true once negated. Only the comparison with the empty string decides anything, so I can keep that one alone with no difference in outcome. For "[#img]<b></b>[#banner]More" the tag-only part is skipped, today and afterwards. With a setting of 2 the description is simply "More", with no stray separator in front, because the separator is written only once a part has been found.

The setter has to deal with a post that is already bound. If it only stored the number, a visible row would keep its old preview until the next bind, which is surprising for something called on a view. So the description code moves into its own method, which bind calls and the setter calls too when savedData is set. Before the first bind there is nothing to display and the child fields may not be ready, so then the setter just remembers the number. Setting the value it already has does nothing.

Numbers outside the useful range need a rule. Zero or a negative number has no sensible meaning here, since bind already decides separately whether the description is visible, and with a stop test on equality such a number would quietly show every part. Throwing an IllegalArgumentException makes the mistake obvious. A number larger than the count of parts is harmless: the loop runs out and all the text is shown, so a caller who wants the entire text can pass a very large value.

One existing quirk stays as it is. A body with markers but no text, such as "[#img]", never reaches either UtilFont call today, so the description keeps whatever it held before. I preserve that by returning early when nothing was found. It may matter for recycled rows, but clearing the field is a separate decision about current output and does not belong with this option. A null body is still treated as empty text and takes the same path.

Two limits deserve attention when a screen starts using this. The saved_item layout may cap the lines of the description, in which case extra parts would be cut off there, and that has to be checked before choosing a number. Also, a part with an unclosed tag can now carry its formatting into the following part. That is close to how the whole body would read as one piece of HTML, so I accept it, and it cannot happen at the default.

Tests should pin down the default first: "[#img]Caption[#banner]More" shows "Caption" alone on a view whose setting was never touched. Then the same body at 2 shows both pieces on separate lines, and a setting of 5 gives the same result as 2. Raising the number after bind should refresh the description without another bind, and lowering it back to 1 should return to "Caption". A setting made before the first bind should be honoured by it, and 0 should throw while leaving the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved post inside a RelativeLayout. Each constructor inflates the saved_item layout
  * into the view, onFinishInflate binds the child fields, and bind fills them from a SavedData. The
- * description shows the first text part of the post body and the date follows the font setting.
+ * description shows the first text part of the post body, or the first few of them when
+ * setDescriptionParts asks for more, and the date follows the font setting.
  * The post type decides whether the image or the title is shown and which label appears.
  */
 package com.taldetix.htwettoe.saved.view;
@@ -27,6 +28,11 @@
 import com.sample.shared.utils.mmfont.FontConverter;
 
 public class SavedView extends RelativeLayout {
+    // Number of text parts the description shows until setDescriptionParts is called.
+    private static final int DEFAULT_DESCRIPTION_PARTS = 1;
+    // Goes between two text parts so that each one starts on its own line.
+    private static final String PART_SEPARATOR = "<br>";
+
     @BindView(R.id.saved_img)
     public ImageView savedImg;
     @BindView(R.id.savedTitle)
@@ -43,6 +49,9 @@
 
     public SavedData savedData;
     public SavedClickListener savedClickListener;
+
+    // Largest number of text parts of the post body shown in the description.
+    private int descriptionParts = DEFAULT_DESCRIPTION_PARTS;
 
 
     public SavedView(Context context) {
@@ -61,27 +70,34 @@
         inflate(getContext(), R.layout.saved_item, this);
     }
 
+    // Sets how many text parts of the post body the description shows, counted from the start. The
+    // default is 1, and a number larger than the parts in the body shows them all. The setting
+    // stays with this view across bind calls, and a post that is already bound is updated.
+    public void setDescriptionParts(int descriptionParts) {
+        if (descriptionParts < 1) {
+            throw new IllegalArgumentException("descriptionParts must be at least 1: " + descriptionParts);
+        }
+        if (this.descriptionParts == descriptionParts) {
+            return;
+        }
+        this.descriptionParts = descriptionParts;
+        if (savedData != null) {
+            showDescription(savedData);
+        }
+    }
+
+    public int getDescriptionParts() {
+        return descriptionParts;
+    }
+
     public void bind(SavedData save, SavedClickListener savedClickListener) {
         this.savedClickListener = savedClickListener;
         this.savedData = save;
         // The description is hidden only when it is an empty string; a null description stays
         // visible and is split as empty text.
-        String imgDesc=save.getPost_desc() != null ? save.getPost_desc() : "";
         savedDescription.setVisibility(
                 save.getPost_desc() != null && ((save.getPost_desc().equalsIgnoreCase("") || save.getPost_desc() == "")) ? View.GONE : View.VISIBLE);
-        // show the first non-empty text part between image/banner markers
-        String[] image_array=imgDesc.split("\\[#img]|\\[#banner]");
-        // For example "[#img]Caption[#banner]More" splits into "", "Caption" and "More", and
-        // "Caption" is shown. A part that holds only HTML tags counts as empty after
-        // Html.fromHtml.
-        for (int i = 0; i<image_array.length;i++ ) {
-
-            if (!Html.fromHtml(image_array[i]).toString().equalsIgnoreCase("") && !Html.fromHtml(image_array[i]).toString().equalsIgnoreCase(null)){
-                UtilFont.setMMText(save.getPost_desc(), savedDescription, getContext());
-                UtilFont.setMMTextHTML(image_array[i], savedDescription, getContext());
-                break;
-            }
-        }
+        showDescription(save);
         UtilFont.setMMText(save.getTitle(), savedTitle, getContext());
         UtilFont.setMMText("", UserName, getContext());
 
@@ -118,6 +134,41 @@
 
     }
 
+    // Writes the first descriptionParts text parts of the post body into the description. A body
+    // without any text part leaves the description text as it is.
+    private void showDescription(SavedData save) {
+        String imgDesc = save.getPost_desc() != null ? save.getPost_desc() : "";
+        String preview = joinTextParts(imgDesc, descriptionParts);
+        if (preview.isEmpty()) {
+            return;
+        }
+        UtilFont.setMMText(save.getPost_desc(), savedDescription, getContext());
+        UtilFont.setMMTextHTML(preview, savedDescription, getContext());
+    }
+
+    // Joins the first non-empty text parts between image/banner markers, at most limit of them.
+    // For example "[#img]Caption[#banner]More" splits into "", "Caption" and "More", which gives
+    // "Caption" for a limit of 1 and "Caption<br>More" for a limit of 2. A part that holds only
+    // HTML tags counts as empty after Html.fromHtml.
+    private static String joinTextParts(String body, int limit) {
+        StringBuilder joined = new StringBuilder();
+        int found = 0;
+        for (String part : body.split("\\[#img]|\\[#banner]")) {
+            if (Html.fromHtml(part).toString().equalsIgnoreCase("")) {
+                continue;
+            }
+            if (found > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+            found++;
+            if (found == limit) {
+                break;
+            }
+        }
+        return joined.toString();
+    }
+
     public interface SavedClickListener {
         void onSavedItemClick(SavedData data);
     }
